Creating a new JMMediaSdkManager while an earlier one still has a live engine abandons that engine. It is never told to leave its meeting or destroyed, and nothing can reach it afterwards. If creating the replacement fails, the new manager silently keeps the old engine instead. A new manager should always end the previous session first and never inherit its engine, even when ending that session fails.

The init block assigns a new value to `jmMediaEngine` without looking at what is already there. That property is shared between managers, so a second manager can be constructed while the first one's engine is still in a meeting. The assignment then drops the reference to an engine on which neither `leave()` nor `JMMediaEngine.destroy()` has been called. A later `leave()` on either manager only acts on whatever `jmMediaEngine` holds at that moment, so the abandoned engine cannot be shut down through this class, and it probably keeps its meeting connection and capture devices.

Take an engine E1 that has joined a meeting, and a new manager constructed with a handler. Today `jmMediaEngine` goes straight from E1 to the new engine E2, and E1 is never left. With a null handler the property becomes null and E1 is lost in the same way. If `Create` throws, the assignment is skipped and the new manager operates on E1, which was created with the previous handler. After the change, E1 is left and destroyed first in all three cases. The property then holds E2 in the first case and null in the other two.

The existing `leave()` already performs this teardown and does not notify the handler through `onClose`, so I call it from init instead of writing the sequence again. `leaveMeetingRoom` would be the wrong choice, because its purpose includes reporting a close, and nobody asked the new manager to close anything. The call has to come before `Create`, because `JMMediaEngine.destroy()` takes no engine argument, and calling it afterwards could destroy the engine that was just created.

The teardown needs its own try block in init. If it shared the one around `Create`, an exception from the old engine would prevent the new one from being created, which does not happen today. `leave()` itself also has a gap: when the engine's `leave()` throws, both `destroy()` and the clearing of `jmMediaEngine` are skipped. I therefore use `finally`, so that `destroy()` is still attempted and the reference is always cleared. The exception still reaches a direct caller of `leave()`, but that caller now finds no engine afterwards and cannot retry on the same one. The order on the successful path stays leave, destroy, clear.

MediaControllerManager constructs this manager and calls `leave()` on it, and neither call needs to change. JMScreenShare stores `jMEngine` in a `val`, so it still has to be checked that it does not outlive a manager replacement, since its engine is now destroyed at that point. A test should pin down that a second construction leaves and destroys the first engine before `Create` runs. It should also cover a null handler, a throwing `Create`, and an old engine whose `leave()` throws while the new engine is still created.

@@ -61,11 +61,18 @@
     }
 
     init {
-        // If Create throws, the assignment is skipped and the companion keeps whatever engine it
-        // held before.
+        // An earlier manager may have left its engine in a meeting. That engine has to be shut down
+        // before its only reference is replaced. destroy() takes no engine argument, so this must
+        // also happen before Create. A failure here does not prevent the new engine.
+        try {
+            leave()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // If Create throws, the assignment is skipped and the companion holds no engine.
         try {
             this.mJMMediaSDKEventHandler = mJMMediaSDKEventHandler
-            // The shared engine is reset when no event handler is supplied
+            // No engine is created when no event handler is supplied
             jmMediaEngine = mJMMediaSDKEventHandler?.let {
                 JMMediaEngine.Create(mContext, jmAppId, mediaOptions, it)
             }
@@ -225,13 +232,21 @@
     }
 
     /**
-     * Same teardown as leaveMeetingRoom but without notifying the handler.
+     * Same teardown as leaveMeetingRoom but without notifying the handler. If the engine fails to
+     * leave, it is still destroyed and its reference cleared before the exception is passed on.
+     * Also called from init to shut down the engine of an earlier manager.
      */
     fun leave() {
         jmMediaEngine?.let {
-            jmMediaEngine!!.leave()
-            JMMediaEngine.destroy()
-            jmMediaEngine = null
+            try {
+                it.leave()
+            } finally {
+                try {
+                    JMMediaEngine.destroy()
+                } finally {
+                    jmMediaEngine = null
+                }
+            }
         }
 
     }
